The offline-retry case does not really prove that a retry made while offline stays silent. It looks for POST requests by the bare fragment "invoices", while the inv1 case uses the full view path. If requests matches whole paths, that check passes no matter what the screen does. The test should pin this down precisely, and it should confirm that the retry made once online records exactly one view of inv3.

In the offline case, connectivity is cut and an InvoiceFormActivity is built for inv3. The test taps btn_internet_retry once and asserts that requests("POST", "invoices") is empty. The other test asks for requests("POST", "/api/v1/invoices/inv1/view") and reads get(0) from it, so the helper is called with a full request path there. That suggests it probably compares whole paths. Under that reading, no request ever has the path "invoices". The offline assertion is then vacuous: it would still pass if the screen posted a view record while offline. The online half of the case checks only the loaded HTML and the offline view. It never checks that the view record was sent, or how many times.

I will spell out the exact path "/api/v1/invoices/inv3/view", the form already used for inv1. I will not try to guess how requests matches. A full path is correct whether the helper compares exactly or by substring, so the check holds under both. While the test is still offline after that first retry, I also want two more checks. The web view's getLastLoadDataWithBaseURL should still be null, and the no_internet_view should still be VISIBLE. Together these show the retry really did nothing, rather than quietly loading a page.

After the online retry, the same path should have exactly one entry. Its query should carry paidBy "u_grace", which matches what the inv1 case expects of the signed-in guardian. The count matters. Both retries, the offline one and the online one, run the same click handler. A screen that queued the offline attempt and replayed it, or that posted once per click, would produce two records. Today that would go unnoticed. I place these checks after the existing waitFor on the loaded data, in the same order the inv1 case uses. That way the view post has had the same chance to arrive.

Take a screen that wrongly posts the view record on the offline retry. Under the present lines, requests("POST", "invoices") returns an empty list if paths are compared whole, so the case passes. Under the new lines, the list for the full inv3 path already holds one entry while offline, so the isEmpty assertion fails. For the correct screen, the new lines see an empty list while offline and a null load. After going online they see a size of 1 and paidBy "u_grace".

Nothing else in the case changes. The inv9 half still waits for the not-found dialog and checks its str_404 title, and it still expects dismissal to finish the screen. JsonObject is already imported, so no new imports are needed. I fetch the list twice rather than declaring a List variable.

@@ -120,14 +120,23 @@
         View offline = invoice.findViewById(R.id.no_internet_view);
         assertEquals(View.VISIBLE, offline.getVisibility());
         invoice.findViewById(R.id.btn_internet_retry).performClick();
-        // A retry while still offline sends no invoice request.
-        assertTrue(requests("POST", "invoices").isEmpty());
+        // A retry while still offline sends no view record for inv3 and loads nothing into the web
+        // view. The path is spelled out in full, as for inv1, so the check cannot pass merely
+        // because a partial path matches no request.
+        assertTrue(requests("POST", "/api/v1/invoices/inv3/view").isEmpty());
+        assertNull(web(invoice).getLastLoadDataWithBaseURL());
+        assertEquals(View.VISIBLE, offline.getVisibility());
         shadowOf(connectivity()).setActiveNetworkInfo(online);
         invoice.findViewById(R.id.btn_internet_retry).performClick();
         waitFor(() -> web(invoice).getLastLoadDataWithBaseURL() != null);
         // Once online, the retry loads inv3, a partly paid invoice, and hides the offline view.
         assertTrue(web(invoice).getLastLoadDataWithBaseURL().data.contains("Status: PAID[PARTIAL]"));
         assertEquals(View.GONE, offline.getVisibility());
+        // Only the retry made online posts a view record, exactly once, with the signed-in user's
+        // id as paidBy; the earlier offline retry is not replayed.
+        assertEquals(1, requests("POST", "/api/v1/invoices/inv3/view").size());
+        JsonObject post = requests("POST", "/api/v1/invoices/inv3/view").get(0);
+        assertEquals("u_grace", post.getAsJsonObject("query").get("paidBy").getAsString());
 
         // The server does not know inv9, so the screen shows the not-found dialog and loads
         // nothing into the web view.
